The date picker test only checks that the month wheel wraps forwards, from 11 月 past 12 月 to 1 月. Nothing checks the other direction, from 1 月 back to 12 月, or that the picked date comes out as December. The first test also drags the year wheel to its first item but never reads the picked year. Both should be covered so the cyclic month wheel and the year mapping are pinned down.

In wheelsPickADate, the month wheel starts at item 10 and is dragged up by 2.2 items. The assertion expects item 0, so that proves the wheel wraps when moving forwards. After the finish button is clicked, the picked Calendar is checked only for MONTH (JANUARY) and DATE (3). The year wheel is dragged down by 3 items earlier in the test, and its current item is asserted to be 0. The picked Calendar's YEAR is never compared with anything. So a picker that tracked the year wheel correctly but built the date from some other year would still pass.

I want two small additions. First, at the end of wheelsPickADate, I will assert that the picked year equals the text of year item 0. The test already compares the year wheel's adapter item with String.valueOf(now.get(Calendar.YEAR)) at the start, so comparing year.getAdapter().getItem(0) with String.valueOf(picked.get(Calendar.YEAR)) follows the same pattern. It needs no knowledge of which year the adapter begins at. The comment above the picked-date checks describes what the final assertions show, so it gets a clause about the year.

Second, I will add a separate test for wrapping backwards. I considered putting it inside wheelsPickADate. But that test already leaves the month at item 0 and then finishes the dialog, and mixing a second month walk into it would blur what each assertion proves. A separate test keeps each one readable. It builds ArriveTimeActivity the same way and shows a TimePicker with a listener that records onFinish. It waits with the same idleUntil condition, because drag divides the wheel's height by 5 and a zero height would move nothing. It then sets the month to item 0 and calls drag(month, -1f).

Per the existing comment for the day wheel, a negative drag moves to the previous item, so a cyclic wheel should settle on item 11. Under the current tests that case runs nowhere. Under the new test, item 0 plus a one-item drag downwards gives item 11, and after finish the picked MONTH must be Calendar.DECEMBER.

Edge cases: the new test leaves the default zone alone. The @After hook restores the zone anyway, and the month walk does not depend on it. The day wheel keeps whatever day it starts on. December has 31 days, so no day can be out of range when the month lands on item 11, and I do not assert on the date there. I set a title and a listener as the first test does. That keeps the dialog in the same state the finish button already works with, so the click should not trip on a missing listener. Nothing outside this file changes.

@@ -107,10 +107,11 @@
 		assertTrue(finished[0]);
 		assertFalse(d.isShowing());
 		// January (month item 0) and date 3 (day item 2) show that day items map to one-based
-		// days.
+		// days; the year is the one on year item 0.
 		Calendar picked = picker.getCurrentPickerItem();
 		assertEquals(Calendar.JANUARY, picked.get(Calendar.MONTH));
 		assertEquals(3, picked.get(Calendar.DATE));
+		assertEquals(year.getAdapter().getItem(0), String.valueOf(picked.get(Calendar.YEAR)));
 	}
 
 	@Test
@@ -127,4 +128,33 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.year).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.day).getVisibility());
 	}
+
+	@Test
+	public void monthWheelWrapsBackwards() throws Exception {
+		Activity a = Robolectric.buildActivity(ArriveTimeActivity.class).setup().get();
+		final boolean[] finished = {false};
+		final TimePicker picker = new TimePicker();
+		picker.setTitle("验收时间");
+		picker.setPickerlistener(new TimePicker.onPickerListener() {
+			public void onFinish() {
+				finished[0] = true;
+			}
+
+			public void onChange(String str) {
+			}
+		});
+		picker.show(a.getFragmentManager(), "dialog");
+		idleUntil(() -> picker.getDialog() != null && picker.getDialog().findViewById(R.id.month) != null
+				&& picker.getDialog().findViewById(R.id.month).getHeight() > 0);
+		Dialog d = picker.getDialog();
+		WheelView month = (WheelView) d.findViewById(R.id.month);
+		// Item 0 (1 月) dragged down by one item wraps round to item 11 (12 月).
+		month.setCurrentItem(0);
+		drag(month, -1f);
+		assertEquals(11, month.getCurrentItem());
+
+		d.findViewById(R.id.finish_btn).performClick();
+		assertTrue(finished[0]);
+		assertEquals(Calendar.DECEMBER, picker.getCurrentPickerItem().get(Calendar.MONTH));
+	}
 }
